Place suggestions in the autocomplete dropdown are plain, single-line text today. Nothing shows which part of a suggestion matched what the user typed. A long address cannot be split into its main name and its locality either, even when the screen uses a two-line row layout. Such a layout in fact fails, because the adapter expects the row to be a single text view.

Suggestions should bold the parts that match the query. They should also show the main name and the locality on separate lines when the row layout has two text views. Existing single-line screens should keep working as they do now.

The adapter turns each `AutocompletePrediction` from the Places API into its own small `Prediction` object. That object holds only the place ID and `getFullText(null)`. Passing null as the character style tells the API not to mark anything, so the full description comes back as plain text. Whatever the API knows about which characters matched the query is lost at that point. The primary and secondary parts of the prediction are never read at all.

The adapter also has no `getView` of its own. Rows come from `ArrayAdapter`'s default, which inflates the layout resource passed to the constructor and casts the root to a `TextView` (or looks up a text view field that this adapter never supplies). It then calls `toString()` on the item. `Prediction.toString()` returns `fullText.toString()`. So even if `fullText` carried spans, the default row binding would strip them. A layout such as `android.R.layout.simple_list_item_2` has no `TextView` at its root, so the base adapter would throw when asked for a row.

The activity that builds this adapter passes `android.R.layout.simple_list_item_1`. It reads `placeId` from the selected item to tell a real place from the raw destination text. Those two facts bound the work. The single-line case must look the same apart from the highlighting, the public fields must stay, and the two-argument `Prediction` constructor must keep working. The `TYPE_DESTINATION` fallback uses that constructor.

The API already accepts a `CharacterStyle` for `getFullText`, `getPrimaryText` and `getSecondaryText`, and applies it to the matched ranges. So the highlighting comes from passing a real style instead of null. I keep one shared `StyleSpan(Typeface.BOLD)` in a static constant, `STYLE_MATCH`, and hand it to all three calls. I believe the API copies the style for each range it marks, so one instance can be shared across predictions. That is the usual way this call is used. `Prediction` gains `primaryText` and `secondaryText` next to `placeId` and `fullText`. A four-argument constructor fills all of them. The existing two-argument constructor delegates to it, using the full text as the primary text and null as the secondary. That keeps the raw-query fallback, `new Prediction(null, rawQuery)`, valid without change. A small `hasSecondaryText()` check uses `TextUtils.isEmpty` so that null and empty strings are treated alike.

For display, one option is to keep calling `super.getView` and then overwrite the text of the returned row. That works for the single-line layout. It cannot work for a two-line layout, because the base class throws before I get the view back. The base class's field ID, which this adapter's constructor could set, selects only one text view. So the adapter inflates rows itself. It remembers the layout resource in a new final `resource` field set in the constructor, and `getView` inflates it with `LayoutInflater.from(getContext())` when there is no view to recycle. Binding is kept in one private helper so the rules sit in one place.

The binding rule follows the layout. If the row has a view with `android.R.id.text2`, the first line gets the primary text and the second line gets the secondary text. Otherwise the single text view gets the full text. The first line is the row itself when the root is a `TextView`, which is the case for `simple_list_item_1`. Otherwise it is the view with `android.R.id.text1`. If neither exists, I throw an `IllegalStateException`. The base adapter also refuses such a layout with that exception type, so a misconfigured layout fails in the same way it does today rather than silently showing nothing.

Recycled rows need care in the two-line case. A prediction with no secondary text, such as the raw destination entry, hides the second line with `View.GONE` and clears its text. A row that is then reused for a normal prediction must set the second line back to `View.VISIBLE`. Otherwise the locality would disappear from rows after scrolling. Both branches set visibility explicitly for that reason.

I leave `getDropDownView` alone. `AutoCompleteTextView` draws its suggestion list through `getView`, so that is the path that needs the richer rows. Overriding the drop-down path would change behaviour for any spinner use, and would ignore a drop-down resource someone might set through the base class. That goes beyond what is asked.

Two things outside the rows matter. First, the text placed into the input field when a suggestion is picked. The filter's default `convertResultToString` uses the item's `toString()`. Since `toString()` still returns `fullText.toString()`, the field receives the same plain string as before, and no bold spans leak into the editable text. Second, `fullText` now holds a styled `CharSequence` instead of a plain one. Any caller that calls `toString()` on it, or compares its string value, sees the same characters as before. The activity most likely only reads `placeId`, which is untouched.

Take a query "Par" on the existing single-line layout. Suppose the API returns a prediction whose full text is "Paris, France", primary text "Paris" and secondary text "France". Today the row shows "Paris, France" in plain type, because `getFullText(null)` carried no marks and `toString()` would have dropped any that existed. With the new lines the row shows the same "Paris, France", but the ranges the API marks as matched, probably the leading "Par", are set in bold. This works because the helper sets the styled `fullText` on the text view directly. With `simple_list_item_2` the same prediction shows "Paris" on the first line and "France" on the second, each with its own matched range in bold. Today that layout throws as soon as the first suggestion is drawn.

The destination fallback is the second example. When the query "12 Harbour Road" matches nothing and the place type is `TYPE_DESTINATION`, the fallback entry is built with the two-argument constructor. Its primary text and full text are both "12 Harbour Road", and its secondary text is null. On a single-line layout it looks as it does now. On a two-line layout the first line shows the raw text and the second line is hidden, rather than showing an empty gap.

The filtering logic does not change. `performFiltering`, `publishResults`, the status check with its error handling, the buffer release and the conditions for the destination fallback all stay exactly as they are. Only the way each buffer entry is copied changes. The existing filter test that drives `getFilter()` should therefore see the same counts and the same string values.

Besides the constant, the field, the constructor line, `getView` with its helper, the copy loop and the `Prediction` class, the class comment needs updating. It currently says predictions wrap only the ID and the description, and it should now describe the primary and secondary parts, the bold matches and the layout rule. The comment above the copy loop, which says the API response is the place ID and description, also becomes incomplete, so I extend it. New imports are `Typeface`, `TextUtils`, `CharacterStyle`, `StyleSpan`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`.

A test should check several things. With a single-line layout, the bound text view holds a `Spanned` with at least one bold `StyleSpan` when the API marks a match. With a two-line layout, text1 and text2 carry the primary and secondary parts. A recycled row goes from hidden to visible when bound to a prediction that has secondary text. The raw destination entry hides the second line. Finally, `toString()` of a highlighted prediction is still the plain full description.

@@ -1,10 +1,18 @@
 package com.lantara.android.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,7 +30,14 @@
 
 /**
  * Adapter that handles Autocomplete requests from the Places Geo Data API.
- * Results are encoded as {@link PlacesAdapter.Prediction} objects to wrap the prediction ID and description objects.
+ * Results are encoded as {@link PlacesAdapter.Prediction} objects to wrap the prediction ID, the
+ * full description and its primary and secondary parts. The parts of each description that match
+ * the query are highlighted in bold.
+ * <p>
+ * Rows are built from the layout resource given to the constructor. A layout with both
+ * {@code android.R.id.text1} and {@code android.R.id.text2} shows the primary text on the first
+ * line and the secondary text on the second; any other layout shows the full description in its
+ * single text view.
  * <p>
  * Note that this adapter requires a valid {@link GoogleApiClient}.
  * The API client must be maintained in the encapsulating Activity, including all lifecycle and
@@ -35,6 +50,11 @@
     public static final String TYPE_DESTINATION = "destination";
 
     /**
+     * Style applied to the parts of a prediction that match the query.
+     */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+
+    /**
      * Current results returned by this adapter.
      */
     private ArrayList<Prediction> predictions;
@@ -58,6 +78,11 @@
      * Place type; for destinations the raw query is offered when nothing matched.
      */
     private String placeType;
+
+    /**
+     * Layout resource used for each suggestion row.
+     */
+    private final int resource;
 
     /**
      * Constructor.
@@ -72,6 +97,7 @@
     public PlacesAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                          LatLngBounds bounds, AutocompleteFilter filter, String placeType) {
         super(context, resource);
+        this.resource = resource;
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.autocompleteFilter = filter;
@@ -99,6 +125,46 @@
     @Override
     public Prediction getItem(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Returns a row for the prediction at the given position, keeping the highlighted matches.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        }
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Fills a row with the prediction text. Layouts with both text1 and text2 get the primary
+     * text on the first line and the secondary text on the second; other layouts get the full
+     * text in their single text view.
+     */
+    private void bindRow(View row, Prediction prediction) {
+        TextView firstLine = row instanceof TextView
+                ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        if (firstLine == null) {
+            throw new IllegalStateException(
+                    "PlacesAdapter requires the resource ID to contain a TextView");
+        }
+        TextView secondLine = (TextView) row.findViewById(android.R.id.text2);
+        if (secondLine == null) {
+            firstLine.setText(prediction.fullText);
+            return;
+        }
+        firstLine.setText(prediction.primaryText);
+        if (prediction.hasSecondaryText()) {
+            secondLine.setText(prediction.secondaryText);
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setText(null);
+            secondLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,14 +242,19 @@
                     + " predictions.");
 
             // Copy the results into our own data structure, because we can't hold onto the buffer.
-            // AutocompletePrediction objects encapsulate the API response (place ID and description).
+            // AutocompletePrediction objects encapsulate the API response (place ID, the full
+            // description and its primary and secondary parts).
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             resultList = new ArrayList<>(autocompletePredictions
                     .getCount());
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                // Get the details of this prediction and copy it into a new Prediction object.
-                resultList.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(null)));
+                // Get the details of this prediction and copy it into a new Prediction object,
+                // with the parts matching the query highlighted.
+                resultList.add(new Prediction(prediction.getPlaceId(),
+                        prediction.getFullText(STYLE_MATCH),
+                        prediction.getPrimaryText(STYLE_MATCH),
+                        prediction.getSecondaryText(STYLE_MATCH)));
             }
 
             // Release the buffer now that all data has been copied.
@@ -202,10 +273,23 @@
     class Prediction {
         public CharSequence placeId;
         public CharSequence fullText;
+        public CharSequence primaryText;
+        public CharSequence secondaryText;
 
         Prediction(CharSequence placeId, CharSequence fullText) {
+            this(placeId, fullText, fullText, null);
+        }
+
+        Prediction(CharSequence placeId, CharSequence fullText, CharSequence primaryText,
+                   CharSequence secondaryText) {
             this.placeId = placeId;
             this.fullText = fullText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+
+        boolean hasSecondaryText() {
+            return !TextUtils.isEmpty(secondaryText);
         }
 
         @Override
